Push messages that arrive while the app is in the background should show a system notification, but on Android 8.0 and later they probably never appear. The notification is posted to channel "100", and nothing in this service registers that channel. The system drops notifications aimed at an unregistered channel, so users on current devices miss new-order, closed-task, returned-goods and edited-task alerts. The alerts need to show up on every supported Android version. Any channel settings a user has already chosen must be kept, and nothing should change on older versions.

In the background branch, handleMessage builds an Intent that targets the splash activity by class name and passes it to showNotification. That method builds a NotificationCompat with the literal channel id "100" and posts it through NotificationManagerCompat.notify using the per-type id, such as NOTIFICATION_ORDER_BACK. The builder only attaches the channel id to the notification. It does not create the channel. From API 26 on, the system refuses to post a notification whose channel does not exist and only logs a warning. The notify call returns normally, so the failure is silent.

Nothing in this file ever registers "100". The push setup in PushUtils only hands this class to the push service as its intent service, so the channel is probably not created anywhere else either. That still has to be checked across the app. Either way, the fix belongs here, next to the only place the id is used. The service should make sure the channel exists before it posts to it, instead of relying on some other part of the program to have done so earlier in the process.

Here is a concrete case. A message with msgType equal to the third case string ("\u9000\u8d27") arrives while the app is in the background on an API 26 device. The switch sets msgIdentificationId to NOTIFICATION_ORDER_BACK (0x333). isForeground is false and the id is not -1, so showNotification runs and calls notify(0x333, …) with channel "100". The system drops it, and the user sees nothing. With the change, a channel with id "100" is registered first, the same notify call goes through, and the user sees a notification titled with the type string and with the msg text as its body. On an API 25 device the channel id is ignored, and the result is the same before and after.

I will keep the id "100" and not pick a more descriptive one. The system stores importance, sound and blocking per channel id. If some build already registers "100", a new id would orphan that channel in the settings screen and throw away what the user chose. Keeping "100" also leaves the notification that tests read back through the shadow manager unchanged in every respect except that it is now actually deliverable. I will move the literal into a private constant so that the builder and the registration cannot drift apart. The constant's comment will explain why the value must stay fixed.

For registration I will call the platform NotificationManager directly from a small static helper that showNotification invokes first. The support-library NotificationManagerCompat the file already uses has no channel API in this version. The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns if getSystemService yields null, which avoids a crash in an odd context. The helper needs imports for NotificationChannel, NotificationManager and Build.

I considered creating the channel unconditionally, since createNotificationChannel on an existing id is a no-op for importance. But that call would rewrite the channel name every time. If the name ever differs from one set elsewhere, the name would flip back and forth. So the helper first checks getNotificationChannel(PUSH_CHANNEL_ID) and creates the channel only when it is missing. That leaves any existing channel completely untouched, including one the user has muted. A muted channel should stay muted; forcing notifications through it is not the goal.

Importance is IMPORTANCE_DEFAULT. That matches how the builder behaves on older versions: it sets no priority, sound or vibration of its own, so the notification appears in the shade at default priority. A higher importance would make these alerts peek over other apps on API 26 and later, which they never did before on API 25. The channel needs a human-readable name for the system settings. The file has no string resource for it, so I will use a short Chinese label written as unicode escapes, in the same style as the msgType strings in the switch.

The foreground path is deliberately left alone. It never posts a notification, and the EventBus events 1006 and 1007 and the /common/push navigation are unaffected. The -1 sentinel still keeps unknown types out of the background branch. The PendingIntent request code and FLAG_UPDATE_CURRENT stay the same, so a newer push of a type still replaces that type's notification and extras. The comment above showNotification that calls "100" the channel id becomes slightly misleading once the literal moves into a constant, so I will rewrite it to mention that the channel is registered before posting.

A test should pin down both halves. Under Robolectric at SDK 26 or above, feeding the service a background message of the returned-goods type should leave a notification under NOTIFICATION_ORDER_BACK. The shadow notification manager should also report a channel with id "100" and default importance. A second message of the same type should not create a second channel. Pre-creating channel "100" with low importance before the message arrives should leave that importance in place, which shows that existing user choices are respected. At SDK 25, the notification should still be posted and no channel lookup should be attempted.

The one edge case I see is a device where the user has blocked channel "100" entirely. The notification is then suppressed by the system, and that is the correct outcome. The helper must not try to work around it, and it cannot, because it never recreates an existing channel.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -41,6 +44,15 @@
     public static final int NOTIFICATION_TASK_CLOSED = 0x222;
     public static final int NOTIFICATION_ORDER_BACK = 0x333;
     public static final int NOTIFICATION_TASK_EDITED = 0x444;
+    /**
+     * Channel every push notification is posted to. The id stays "100" because the system keeps
+     * the user's settings per channel id, and a new id would discard what users already chose.
+     */
+    private static final String PUSH_CHANNEL_ID = "100";
+    /**
+     * Name shown for the push channel in the system notification settings.
+     */
+    private static final String PUSH_CHANNEL_NAME = "\u63a8\u9001\u6d88\u606f";
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -147,15 +159,17 @@
 
 
     /**
-     * The message type becomes the notification title and the msg text its body; "100" is the
-     * channel id passed to the builder.
+     * The message type becomes the notification title and the msg text its body. The push channel
+     * is registered first, since on Android 8.0 and later a notification aimed at an unknown
+     * channel is dropped by the system.
      */
     private static void showNotification(Context context, String title, String body, Intent intent, int msgIdentificationId) {
+        ensurePushChannel(context);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // The request code is the notification id, so each message type keeps its own PendingIntent.
         // A newer push of the same type updates that type's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, msgIdentificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, "100")
+        Notification notification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
@@ -166,4 +180,25 @@
         notificationManagerCompat.notify(msgIdentificationId, notification);
     }
 
+    /**
+     * Registers the push channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left untouched so that importance or muting chosen by the user is kept.
+     */
+    private static void ensurePushChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
